The type-specific branches in BannerSmoothScroller are harder to read than they need to be. Bare numbers pick the behaviour in six overrides, with 0 repeated in three and 2 in two, and nothing at those places says what a number stands for. The longer branches add to this: the one that builds the direction vector carries its result through a nested if/else, and the one that fills in the scroll action wraps its writes in a condition. Make each branch say which case it serves and read straight down. Scrolling must behave exactly as it does today, and callers must not need to change.

BannerSmoothScroller has one public final byte, type, and each override here switches on it. Every switch has a single handled case and a default that goes to super. The shape is uniform, which is good, but the case labels are plain numbers. To learn what case 0 means in f, I have to find the class comment or the cast in j, because f itself only shows Math.min(100, super.f(i)).

The number 0 appears in d, f and j, and these three belong together: the cast in j shows that the owner is a BannerSnapHelper. The number 2 appears in g and h, where g casts the owner to a RecyclerView.LayoutManager. The number 1 appears only in e, with a ScrollDurationManger. So the knowledge of which number goes with which owner is repeated at six labels and explained at none of the short ones.

The cleanest fix is to give each value one name in the class and use it in the labels. I take the names from the owner type, since that is the one fact the casts establish without doubt. A name describing the scrolling effect would be more of a guess, because types 0 and 2 each touch more than one override. A short comment above each name states the owner type exactly, so the cast in a branch can be checked against it.

The names have to be static final bytes with literal initialisers. That makes them compile-time constants, which a case label requires, and they match the width of the field being switched on. I keep them private. Callers probably pass raw byte values for the type today, and since 0, 1 and 2 keep their meaning, those calls go on working. Widening the class's visible surface is a separate decision and nothing here needs it.

An enum would be the more modern form, but it does not fit. The type field is a public final byte, so changing what it holds could break anything that reads it or passes a value for it. Splitting the class into one subclass per type would remove the switches altogether, yet it would mean changing every place that constructs the scroller, and the class is final. Both go well beyond making these branches readable.

I also consider turning every switch into an if. With one handled case each, that would be a fair simplification, but it would rewrite all six overrides for a modest gain, and the switch keeps the handled type and the fallback visibly side by side. Once the label has a name, the short overrides read well as they are, so d, e, f and h need nothing more than that.

The branch in g deserves more. It declares vector without a value, sets it to null when b.n.x() is 0, otherwise does all the real work one level deeper, and finally returns the variable. The method can simply return null at once in the first situation and return the new PointF at the end of the other. The uninitialised local goes away and the position lookup sits at the level of the branch itself.

Order matters in that branch and I keep it. The check on b.n.x() still comes before the owner is cast, so a null answer never depends on the cast. The child count is read once and used once, so I put the call directly in the condition. The null check on the first child stays, as does the starting position of 0, and the comment about having no attached children remains true word for word.

Take g with type 2, a target of 3 and a first attached child at position 5, with b.n.x() not 0. At present firstPosition becomes 5, 3 is less than 5, direction is -1 and vector holds (0, -1), which is returned. With the flattened form the same steps produce the same PointF and return it directly. With no children and a target of 0, firstPosition stays 0, the comparison is false and both forms give (0, 1). When b.n.x() is 0, both give null.

In j the five writes to action sit inside a check that time is positive, followed by a return. I turn this round so that a time of 0 or less leaves early, and the writes follow at the level of the branch. For an int, the negation of time > 0 is exactly time <= 0, so no value changes sides. The existing comment about writing only for a positive time still describes the rule and sits right above the check, so it can stay.

As an example, a distance array of 0 and -240 gives a maximum of 240, which goes to e. For type 0 that falls through to super.e. If it answers 80, then a is 0, b is -240, c is 80, e takes this.j and f becomes true, before and after. If the time comes back as 0, the present code skips the block and returns, while the new one returns from the check. In both cases action keeps whatever it held, and super.j is not called.

That last point is the trap in this kind of flattening. The early return in j must not fall into the default branch, since that would hand the action to the superclass and could fill it in after all. Likewise, the null from g has to be a final answer for type 2 and not a reason to ask super.g. Returning inside the case makes both explicit. Any value other than the three known ones still reaches default everywhere.

A test should pin the results per type rather than the structure. For type 2 I would check the null answer, a target before, at and after the first child, and the case without children, plus -1 from h. For type 0 I would check that a density of 400 gives 0.25 from d, that f never exceeds 100, and that j leaves a prefilled action alone for a time of 0. A type outside 0 to 2 should match the superclass throughout.

@@ -15,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BannerSmoothScroller extends uh2 {
+    // owner is a BannerSnapHelper
+    private static final byte TYPE_SNAP_HELPER = 0;
+    // owner is a ScrollDurationManger
+    private static final byte TYPE_DURATION_MANGER = 1;
+    // owner is a RecyclerView.LayoutManager
+    private static final byte TYPE_LAYOUT_MANAGER = 2;
+
     public final byte type;
     public final Object owner;
 
@@ -27,7 +34,7 @@
     @Override
     public final float d(DisplayMetrics displayMetrics) {
         switch (this.type) {
-            case 0:
+            case TYPE_SNAP_HELPER:
                 return 100.0f / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
@@ -37,7 +44,7 @@
     @Override
     public final int e(int i) {
         switch (this.type) {
-            case 1:
+            case TYPE_DURATION_MANGER:
                 return ((ScrollDurationManger) this.owner).E;
             default:
                 return super.e(i);
@@ -47,7 +54,7 @@
     @Override
     public final int f(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SNAP_HELPER:
                 return Math.min(100, super.f(i));
             default:
                 return super.f(i);
@@ -57,27 +64,23 @@
     @Override
     public final PointF g(int i) {
         switch (this.type) {
-            case 2: {
-                PointF vector;
+            case TYPE_LAYOUT_MANAGER: {
                 if (b.n.x() == 0) {
-                    vector = null;
-                } else {
-                    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.owner;
-                    int childCount = layoutManager.getChildCount();
-                    // With no attached children the first position stays 0, so any target position
-                    // of 0 or more gives a direction of 1.
-                    int firstPosition = 0;
-                    if (childCount != 0) {
-                        View firstChild = layoutManager.getChildAt(0);
-                        if (firstChild != null) {
-                            firstPosition = layoutManager.getPosition(firstChild);
-                        }
+                    return null;
+                }
+                RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.owner;
+                // With no attached children the first position stays 0, so any target position
+                // of 0 or more gives a direction of 1.
+                int firstPosition = 0;
+                if (layoutManager.getChildCount() != 0) {
+                    View firstChild = layoutManager.getChildAt(0);
+                    if (firstChild != null) {
+                        firstPosition = layoutManager.getPosition(firstChild);
                     }
-                    // scroll up when the target lies before the first attached child
-                    int direction = i < firstPosition ? -1 : 1;
-                    vector = new PointF(0.0f, direction);
                 }
-                return vector;
+                // scroll up when the target lies before the first attached child
+                int direction = i < firstPosition ? -1 : 1;
+                return new PointF(0.0f, direction);
             }
             default:
                 return super.g(i);
@@ -87,7 +90,7 @@
     @Override
     public final int h() {
         switch (this.type) {
-            case 2:
+            case TYPE_LAYOUT_MANAGER:
                 return -1;
             default:
                 return super.h();
@@ -97,7 +100,7 @@
     @Override
     public final void j(View view, SmoothScrollMove action) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SNAP_HELPER: {
                 BannerSnapHelper snapHelper = (BannerSnapHelper) this.owner;
                 int[] distance = snapHelper.a(snapHelper.a.getLayoutManager(), view);
                 int i = distance[0];
@@ -105,13 +108,14 @@
                 int time = e(Math.max(Math.abs(i), Math.abs(i2)));
                 // The action fields are written only for a positive time; otherwise the action is
                 // left as it was.
-                if (time > 0) {
-                    action.a = i;
-                    action.b = i2;
-                    action.c = time;
-                    action.e = this.j;
-                    action.f = true;
+                if (time <= 0) {
+                    return;
                 }
+                action.a = i;
+                action.b = i2;
+                action.c = time;
+                action.e = this.j;
+                action.f = true;
                 return;
             }
             default:
